The standalone status check always connects to one fixed database host, port, SID and user, so pointing it at another instance means editing and recompiling the class. Running it against any Workflow database should be possible from the command line, with today's values still used when nothing is given.

The main method builds its JDBC URL from three local strings, host, port and sid, and passes the literal user "apps" to DriverManager.getConnection. The args parameter is never read. The class is a quick manual probe of the two wf_notifications counts. The handler that uses it in the application creates its own instance and supplies its own Connection. That means main is only ever run by hand, and the fixed connection details are the one thing that stops someone checking a different instance without a rebuild.

I want positional arguments that override the defaults in a fixed order: host, then port, then sid, then user. Each one is optional, and the current values stay as defaults. Named flags would need a small parser, which seems too heavy for a four-value diagnostic entry point. Positional overrides keep the change inside main and leave the URL format exactly as it is. The password argument to getConnection stays untouched.

With no arguments, behaviour is unchanged. The URL is still jdbc:oracle:thin:@db.example:1531:oamv1153 and the user is still apps. With the arguments "dbhost 1521 prod", the URL becomes jdbc:oracle:thin:@dbhost:1521:prod and the user stays apps. A fourth argument replaces the user. More than four arguments is almost certainly a mistake, so in that case main prints a one-line usage message and returns. It returns before loading the driver or opening a connection, rather than silently ignoring the extras. A test should pin down those URL strings for zero, three and four arguments, and it should check that five arguments produce the usage line and no connection attempt.

Nothing outside main changes. retrieveUnprocessedCount, retrieveWaitingCount, the getters and debugPrint keep their signatures and behaviour. Callers that pass in their own Connection are therefore unaffected. The queries, the shared try block around them and the exception handling all stay as they are.

@@ -43,6 +43,23 @@
     String host = "db.example";
     String port = "1531";
     String sid = "oamv1153";
+    String user = "apps";
+
+    // Optional arguments override the defaults in order: host [port [sid [user]]]
+    if (args.length > 4)
+    {
+      System.out.println("Usage: WfNotificationStatus [host [port [sid [user]]]]");
+      return;
+    }
+    if (args.length > 0)
+      host = args[0];
+    if (args.length > 1)
+      port = args[1];
+    if (args.length > 2)
+      sid = args[2];
+    if (args.length > 3)
+      user = args[3];
+
     String url = "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
 
     // Load the Oracle JDBC Driver
@@ -62,7 +79,7 @@
     
     try
     {
-      conn = DriverManager.getConnection(url, "apps", "<password>");
+      conn = DriverManager.getConnection(url, user, "<password>");
 
 	  WfNotificationStatus s = new WfNotificationStatus();
 
